Code that only needs the environment mode and base URL must depend on the whole preferences contract, auth token and encryption mode included. Let such code depend on just the environment settings, so its needs are clear and it is easy to fake. Existing callers and implementations must keep working unchanged.

SharedPreferencesProvider declares the getters and setters for the environment mode and the base URL in the same interface as getAuthToken, setEncryptionMode and savePageViewId. These are bare declarations with no bodies, so there is no running code here to make faster. What I can improve is the shape of the contract. A class that only wants the base URL has to accept the full store, and a hand-written fake for it has to supply the token, encryption and page view members as well.

I move the four environment functions into a small internal interface, EnvironmentPreferences, and let SharedPreferencesProvider extend it. A default helper on the big interface would leave the dependency just as wide. A separate interface that the provider does not extend would force every implementation to change. With inheritance, the four members remain members of SharedPreferencesProvider with the same names, parameter names and return types. SharedPreferencesManager implements the provider and overrides getEnvironmentMode and getEnvironmentBaseUrl, and those overrides stay valid because they now satisfy the inherited declarations. getSpotLocale sits between the environment functions today, but it describes the spot, so it stays where it is.

Take a fake whose getEnvironmentBaseUrl returns "base-a". Under the present lines it must be a SharedPreferencesProvider, so it also needs at least getAuthToken, saveAuthToken and setEncryptionMode. Under the new lines it can be an EnvironmentPreferences with exactly four functions, and the consumer still reads "base-a". A call such as saveEnvironmentMode("staging") on a SharedPreferencesProvider compiles as before and reaches the same override.

No stored key or value is involved, since only declarations move. Narrowing the constructor types of consumers can follow separately, and wherever dependencies are wired they will probably pass the same provider instance. I still have to check that no other type in this package already uses the new name. The main check is that the module compiles; a small test can assign a provider to an EnvironmentPreferences variable and confirm that a saved mode and base URL read back the same through both types.

@@ -17,7 +17,21 @@
 import landaZo.core.domain.model.User
 import landaZo.core.domain.model.config.Config
 
-internal interface SharedPreferencesProvider {
+/**
+ * The environment mode and base URL, for code that needs nothing else from the store.
+ */
+internal interface EnvironmentPreferences {
+
+    fun getEnvironmentMode(): String
+
+    fun getEnvironmentBaseUrl(): String
+
+    fun saveEnvironmentMode(environmentType: String)
+
+    fun saveEnvironmentBaseUrl(url: String)
+}
+
+internal interface SharedPreferencesProvider : EnvironmentPreferences {
 
     fun getAuthToken(): String
 
@@ -122,15 +136,7 @@
 
     fun prepareSharedPreferences()
 
-    fun getEnvironmentMode(): String
-
     fun getSpotLocale(): String
-
-    fun getEnvironmentBaseUrl(): String
-
-    fun saveEnvironmentMode(environmentType: String)
-
-    fun saveEnvironmentBaseUrl(url: String)
 
     fun savePageViewId(pageViewId: String)
 
